When several in-app messages are waiting, a non-persistent message can push out a persistent one just because it has a lower priority value, so which message is shown depends on list order. A persistent message should always win over a non-persistent one, wherever each stands in the list. Priority should decide only between messages that are both persistent or both non-persistent, so that persistent messages are not passed over.

The selection loop keeps a current choice in messageToShow and lets each later message displace it if replacesPersistentMessage or hasHigherPriority returns true. The first function is true only when the current choice is non-persistent and the candidate is persistent. When it returns false, the condition falls through to hasHigherPriority, even if it returned false because the current choice is persistent and the candidate is not. In that case the persistent message should simply stay, but priority gets to overrule it. The comment above the condition admits as much.

Take a persistent message with priority 5 followed by a non-persistent one with priority 1. Today replacesPersistentMessage returns false for the second message, hasHigherPriority returns true because the smaller value wins, and the non-persistent message is chosen. With the same two messages in the opposite order, the persistent one is chosen. Under the new rule, persistence differs in both orders, so the persistent message with priority 5 is chosen each time.

A third message makes it worse. With persistent 5, non-persistent 1 and persistent 9, the present loop moves to the non-persistent message and then to persistent 9, because a persistent candidate displaces a non-persistent choice regardless of priority. It therefore ends on the weaker of the two persistent messages. Under the new rule, persistent 5 survives the second message and also the third, since 9 is not a smaller value than 5.

I want one function, shouldReplace, to make the whole decision in two steps. If the persistence flags differ, the answer is whether the candidate is the persistent one; if they match, the answer is whatever hasHigherPriority says. I could instead keep the condition in the loop and add a second call to replacesPersistentMessage with its arguments swapped, but that hides the precedence in a long boolean expression and parses both payloads once more. Putting the persistence check inside hasHigherPriority would make that name misleading. Since nothing else would need replacesPersistentMessage, which is private, shouldReplace can take its place, and hasHigherPriority stays as it is. The header comment describes the two rules as alternatives, so it has to describe the new order of precedence, and the comment in the loop needs the same correction.

The first message is still accepted without comparison, so a non-empty list still yields a choice; only which message is chosen can differ. MainActivityModule constructs MainViewModel with three null arguments, and the constructor is not affected. A test should run the persistent 5 and non-persistent 1 pair in both orders and expect the persistent message, then the three-message list and expect persistent 5. It should also cover two non-persistent messages with different priorities, to show that the smaller value still wins when the flags match.

@@ -1,10 +1,10 @@
 /*
  * Chooses at most one Iterable in-app message and passes it to IterableSession.markShown. This
  * happens only when the user is signed in, the brand flag is on and in-app display is not paused.
- * The messages are scanned in order, and each candidate replaces the current choice if either of
- * two rules holds: a persistent message replaces a non-persistent one, or a message wins on
- * priority. Both rules parse the custom payload JSON into an IterableCustomPayload through Gson
- * every time they run.
+ * The messages are scanned in order, and each candidate is compared with the current choice. A
+ * persistent message always wins over a non-persistent one, whichever comes first. Only when both
+ * messages are persistent, or neither is, does priority decide. Both checks parse the custom
+ * payload JSON into an IterableCustomPayload through Gson every time they run.
  */
 package com.cylara.commonui.components.ui.main.viewmodel
 
@@ -47,9 +47,9 @@
                 var messageToShow: IterableInAppMessage? = null
                 for (inAppMessage in messages) {
                     Logger2.log(TAG, "[handleInAppBlastMessages] #iterable; inAppMessage: %s, expires: %s, customsPlayload: %s ", inAppMessage, inAppMessage.expiresAt, inAppMessage.customPayload)
-                    // The first message is taken unconditionally. Because the two rules are ORed,
-                    // a lower priority value can still displace a persistent choice.
-                    if (messageToShow == null || replacesPersistentMessage(messageToShow, inAppMessage) || hasHigherPriority(messageToShow, inAppMessage)) {
+                    // The first message is taken unconditionally. Each later one has to beat the
+                    // current choice, on persistence first and on priority second.
+                    if (messageToShow == null || shouldReplace(messageToShow, inAppMessage)) {
                         messageToShow = inAppMessage
                     }
                 }
@@ -93,15 +93,22 @@
         return Gson().fromJson(customPayload.toString(), IterableCustomPayload::class.java)
     }
 
-    private fun replacesPersistentMessage(currentMessage: IterableInAppMessage, message: IterableInAppMessage): Boolean {
+    /**
+     * Persistence outranks priority. A persistent current with priority 5 is kept against a
+     * non-persistent candidate with priority 1, and the reverse pair gives true.
+     */
+    private fun shouldReplace(currentMessage: IterableInAppMessage, message: IterableInAppMessage): Boolean {
         val currentPayload = getPayload(currentMessage.customPayload)
         val currentIsPersistentMessage = currentPayload.isPersistentMessage
 
         val messagePayload = getPayload(message.customPayload)
         val messageIsPersistentMessage = messagePayload.isPersistentMessage
-        // True only for a non-persistent current and a persistent candidate. Current false and
-        // candidate true gives true; both persistent gives false.
-        return !currentIsPersistentMessage && messageIsPersistentMessage
+
+        if (currentIsPersistentMessage != messageIsPersistentMessage) {
+            // Exactly one of the two is persistent, and that one wins.
+            return messageIsPersistentMessage
+        }
+        return hasHigherPriority(currentMessage, message)
     }
 
     companion object {
